The spinner adapter draws the closed spinner exactly like a row in the open list. Both use the same layout, and both show the choice text followed by its price. On a narrow form, a long choice name plus its price can crowd the closed field, and a roomy list row cannot be used without making that field equally tall. Let a screen give the list rows a layout of their own, and let it leave the price out of the closed spinner. Prices must always appear in the open list. Screens that ask for neither must look as they do now.

The adapter has two entry points for drawing. `getView` supplies the closed spinner and `getDropDownView` supplies the rows of the open list. Today both return `getCustomDropDownView(position, parent)` with identical arguments, so the builder cannot tell which of the two it is working for. It inflates `resId` and sets the label to `choice.text + " " + choice.price` in either case. The platform offers two methods so that the two states can differ, but this class gives callers no way to use that.

The need comes from the different jobs of the two states. In the open list the user compares options, so the price belongs in every row. The closed field mainly confirms what was picked, and there the price can be clutter, especially if the screen shows the cost elsewhere. Layout has the same conflict: comfortable padding for a touchable row is often too much for a field inside a form.

I add two optional constructor parameters. `dropDownResId` defaults to `resId`, and `showPriceWhenClosed` defaults to `true`. The two entry points then pass the builder a layout and a flag: `getView` passes `resId` and `showPriceWhenClosed`, while `getDropDownView` passes `dropDownResId` and a fixed `true`. The map conversion and the view setup stay in one builder, which is better than a second method that repeats them. I do not offer a switch for hiding prices in the list, because the user would then choose without seeing the cost.

`ArrayAdapter` already has `setDropDownViewResource`, and honouring it is the obvious alternative for the layout half. At present a call to it has no effect on the rows, because `getDropDownView` here never consults the inherited value. If I started to honour it, any screen that already calls it, perhaps with a stock Android row layout, would suddenly inflate a layout without `R.id.text` and fail at the `TextView` lookup. A new parameter changes nothing until somebody passes it. The inherited setter therefore remains without effect, and the parameter comment says that the row layout also needs a `TextView` with id `text`.

Take a choice with text "Standard" and price "500". Under the present lines, both the closed spinner and its row read "Standard 500". With the defaults, the new lines give the same two labels from the same layout. With `showPriceWhenClosed = false`, the closed spinner reads "Standard" and the row still reads "Standard 500". If `dropDownResId` is also given, only the row is inflated from that layout.

Missing values need some care. If `price` is null, string concatenation yields "Standard null" today, and that remains so wherever the price is shown. A closed spinner without the price simply reads "Standard". If `text` is null, the label without a price is probably null as well, which `TextView` displays as empty. I leave the combined label alone, because better wording for incomplete data is a separate decision. Neither entry point passes `convertView` on, so a view inflated from one layout can never be refilled as the other kind.

Compatibility also matters at the constructor. Kotlin callers that pass three arguments still compile because of the defaults. Java code does not see Kotlin default values, so without further help the constructor with three arguments would disappear for it. I mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameters come last, so existing positional arguments keep their meaning. The class comment also needs to describe the two options and to require the text view in both layouts.

A test should pin down the default first: with three arguments, `getView` and `getDropDownView` both yield "Standard 500". With the price turned off, it should expect "Standard" from `getView` and "Standard 500" from `getDropDownView` for the same position. A last case should pass a distinct row layout and check that only `getDropDownView` inflates it. These checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of raw Gson-parsed choice maps for a spinner and shows each entry as its text
- * followed by its price. The closed spinner and the dropdown rows both go through one builder
- * method. That method copies the LinkedTreeMap's Boolean and String values into a JsonObject,
- * deserializes it as a Choice and fills a freshly inflated row. convertView is never reused, and
- * the resId layout must contain a TextView with id text.
+ * followed by its price. Callers can give the dropdown rows a layout of their own and can leave
+ * the price out of the closed spinner. The closed spinner and the dropdown rows both go through
+ * one builder method. That method copies the LinkedTreeMap's Boolean and String values into a
+ * JsonObject, deserializes it as a Choice and fills a freshly inflated view. convertView is never
+ * reused, and both layouts must contain a TextView with id text.
  */
 package ru.torviza.app.ui.dialoges
 
@@ -21,10 +22,14 @@
 import ru.torviza.app.R
 import ru.torviza.app.data.remote.models.registerEvent.Choice
 
-class CustomSpinnerAdapter(
+class CustomSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     private val resId: Int,
-    private val choices: List<Any?>
+    private val choices: List<Any?>,
+    // Layout of the dropdown rows. Like resId, it must contain a TextView with id text.
+    private val dropDownResId: Int = resId,
+    // When false, the closed spinner shows only the choice text. Dropdown rows keep the price.
+    private val showPriceWhenClosed: Boolean = true
 ) :
     ArrayAdapter<Any?>(context, resId, choices) {
     override fun getItem(position: Int): Any? {
@@ -32,18 +37,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomDropDownView(position, parent)
+        return getCustomDropDownView(position, parent, resId, showPriceWhenClosed)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return getCustomDropDownView(position, parent)
+        // Options are compared in the open list, so its rows always show the price.
+        return getCustomDropDownView(position, parent, dropDownResId, true)
     }
 
     override fun getCount(): Int {
         return choices.size
     }
 
-    private fun getCustomDropDownView(position: Int, parent: ViewGroup?): View {
+    private fun getCustomDropDownView(
+        position: Int,
+        parent: ViewGroup?,
+        layoutId: Int,
+        showPrice: Boolean
+    ): View {
         // Rebuild the raw Gson map as a JsonObject so it can be parsed into a Choice
         val jsonObject = JsonObject()
         // Every element must be a LinkedTreeMap, or this cast throws ClassCastException.
@@ -60,10 +71,15 @@
             )
         }
         val choice = Gson().fromJson(jsonObject, Choice::class.java)
-        // For example, text "Standard" and price "500" produce the label "Standard 500".
-        val text = choice.text + " " + choice.price
+        // For example, text "Standard" and price "500" produce the label "Standard 500", or just
+        // "Standard" when the price is left out.
+        val text = if (showPrice) {
+            choice.text + " " + choice.price
+        } else {
+            choice.text
+        }
         val view: View =
-            LayoutInflater.from(context).inflate(resId, parent, false)
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
         val textView = view.findViewById<View>(R.id.text) as TextView
         textView.text = text
         return view
